Room changes on the device edit screen can leave it in a wrong state when the server refuses them. The room id that commit later sends is changed as soon as a room is picked, not when the server confirms the move. After a failed move-out the screen still closes on the next successful room change. A network error gives no message at all. Picking the room the device is already in still sends a move request. The room shown, and the room id commit sends, should only follow moves the server confirmed. Every failed move should be reported to the user.

The room row on this screen is unlike the other fields. A type pick or a text change is only stored locally and reaches the server on commit. A room pick sends moveDeviceToRoom at once. That makes the state around the request important, and the present code handles it loosely. In the room popup's onItemClick, the normal branch sets roomName, then assigns roomId from the picked RoomListBean, then calls updateDeviceRoom. So the roomId field already holds the new room before the server has said anything.

The response callback only changes roomText when "code" equals "200". On any other answer roomId and the label disagree. The label still shows the old room while roomId holds the new one. On a later commit, submitDeviceEdit sends that roomId to editDevice. The device can then be placed in a room through a different call, even though the move call just failed. The comment above the editDevice call even says roomId is "the latest picked room", not the latest confirmed one.

The second problem is finishAfterMove. The field comment says it outright: once set, it stays true, so the next successful move response closes the activity. Only the move-out confirmation sets it. Suppose the move-out fails and the user then picks an ordinary room. That second move succeeds, and the screen closes even though the user never asked to leave. The flag belongs to one request but lives on as a field that nothing clears.

Third, failures are mostly silent. onError only dismisses the loading dialog. A reply without errCode whose code is not "200" also shows nothing. The user sees the dialog go away and the old label stay, with no hint about what happened. Fourth, the move-out branch sets roomName = "未配置" right after showing the dialog, before the user has chosen. If the user cancels, roomName holds a label for a move that never happened. That is harmless today only because the next pick overwrites it. Finally, picking the room the device is already in still fires a request and a refresh broadcast, for no gain.

Two fixes suggest themselves. One is to stop sending room picks at once and fold them into commit, since editDevice already takes roomId. But that changes when the server hears about a room change. The move-out row depends on moveDeviceToRoom with an empty id, and I do not want to guess whether editDevice alone moves a device. The other fix keeps the immediate move and makes it transactional: the request carries its own target, and the screen's state changes only when the server confirms. That fits the current shape and changes no server call, so I take it.

In updateDeviceRoom I capture three things into final locals as the request starts: the target id, the current roomName as the target label, and finishAfterMove as a per-request close flag. Then I reset finishAfterMove to false right away. The public signature updateDeviceRoom(String) stays. So does the documented contract that roomName must be set before the call. The activity is driven from tests and opened from the device list with a bundle, so keeping that method's shape matters. The response handler then only decides whether the move succeeded: code equal to "200". It also records whether errCode already produced a toast. It dismisses the loading dialog. Only then does it apply the move or report the failure. Dismissing before a possible finish() also avoids closing the activity with the dialog still showing.

Applying a confirmed move goes into a small private helper. It writes the target id into roomId, sets roomText to the target label, calls updateCommitButton because the label it checks has just changed, sends the refresh broadcast, and calls finish() if that request's close flag was set. A failed move with no errCode message shows a short generic toast, "移动房间失败". onError shows the exception text, the same way submitDeviceEdit already does in its own onError. The errCode toast keeps its exact behaviour and still shows whenever the reply carries errCode.

In the popup, the normal branch no longer touches roomId. It reads the picked bean's id and dismisses the popup. If that id equals the current roomId, it returns without a request. Otherwise it sets roomName and calls updateDeviceRoom with the picked id. I also drop the updateCommitButton call from that branch, because nothing that method reads has changed yet. The move-out branch now only shows the dialog. Setting roomName = "未配置" moves into the dialog's yes handler, next to finishAfterMove = true, so a cancelled dialog leaves both alone. I leave the popup open behind the move-out dialog as it is now, because changing that is not part of this fix.

An example with the present lines: the device is pre-filled with roomId "12", and the user picks a room with id "7" named "卧室". The server answers with code "500" and no errCode. roomId is already "7", the label still shows the old room, and no message appears. A commit afterwards sends "7". With the new lines roomId stays "12", the label stays, and the toast "移动房间失败" appears. Had the server answered "200", roomId becomes "7" and the label "卧室", as before.

A second example: the user confirms the move-out and the request fails. Today finishAfterMove stays true, so a later successful pick of room "7" closes the screen. With the new lines that first request captured true and cleared the field at once. Its failure changes nothing, and the later pick of "7" only updates the label and roomId. If the user picks room "12" while the device is already in "12", today a request and a broadcast go out; now the popup just closes.

There are edge cases. A bean id that is null cannot equal anything, so I guard the comparison by calling equals on the picked id only when it is not null; such a pick still sends a request as today. After a successful move-out, roomId becomes the empty string just before finish(). Nothing reads it after that, and it matches what the server was told. A reply that has both code "200" and errCode still toasts the message and still applies the move, as both checks did before. A JSON failure counts as not moved and gets the generic toast, where today it gets nothing. Overlapping requests each carry their own target and flag, so a slow answer can no longer apply the wrong label.

The class header and the two field comments describe the old behaviour, so they need to change with the code. The header gets a sentence saying that the label and the committed room id follow only confirmed moves, and that picking the current room sends nothing. The roomName comment explains that the label is captured with the target id and written along with roomId on success. The finishAfterMove comment now says the flag is read into one request and cleared. The comment on the editDevice call changes from "latest picked room" to the latest room the server confirmed.

A test should check several things. After a non-"200" answer to a room pick, roomId and the room label are unchanged and a toast was shown. After a failed move-out, a later successful pick does not finish the activity. A successful pick updates both roomId and the label and sends one refresh broadcast. Picking the room from the pre-filled roomId sends no moveDeviceToRoom request. A cancelled move-out should leave roomName as it was.

@@ -2,9 +2,11 @@
  * Edits an existing device, passed as the serializable extra "datadatas", on the same form used
  * for adding one. initData pre-fills the fields from that device and builds the type list and the
  * room list, with an extra last row for moving the device out of its room. Picking a room sends
- * moveDeviceToRoom at once instead of waiting for commit. The move-out row first asks for
- * confirmation, then sends an empty room id and closes the screen after success. Commit sends
- * editDevice with the current values, and each success broadcasts a device-list refresh. initData
+ * moveDeviceToRoom at once instead of waiting for commit; picking the room the device is already
+ * in sends nothing. The room label and the room id that commit sends change only after the server
+ * confirms a move, and a failed move leaves both as they were and says so. The move-out row first
+ * asks for confirmation, then sends an empty room id and closes the screen after success. Commit
+ * sends editDevice with the current values, and each success broadcasts a device-list refresh. initData
  * needs readExtras and initView to have run first, as it reads deviceInfo and writes to the views.
  */
 package com.galnevel.com.Intelligence.ui.activity;
@@ -52,7 +54,9 @@
     private boolean nameFilled = false, modelFilled = false, commitEnabled = false;
     /**
      * roomName is the label shown once a room move succeeds. It must be set before
-     * updateDeviceRoom is called, because only the response callback writes it to roomText.
+     * updateDeviceRoom is called, which takes it together with the target room id; only a
+     * successful response writes that label to roomText and that id to roomId. roomId therefore
+     * always holds the room the server last confirmed, which is what commit sends.
      */
     private String roomId, typeId, userId, roomName;
     private View popupView;
@@ -67,8 +71,9 @@
      */
     private RoomListDeviceList deviceInfo;
     /**
-     * Set only by the move-out confirmation. Once set it stays true, so the next successful move
-     * response closes the activity.
+     * Set only by the move-out confirmation. updateDeviceRoom reads it into the request it starts
+     * and clears it at once, so only that request closes the activity on success; a failed
+     * move-out leaves the screen open and a later room pick does not close it.
      */
     private boolean finishAfterMove = false;
 
@@ -156,12 +161,13 @@
         SimpleDialog dialog = new SimpleDialog(this);
         dialog.setDialogTitle("警告");
         dialog.setDialogMessage("是否把设备移出房间?");
-        // Only the yes path acts. Setting finishAfterMove before the request lets the response
-        // callback close the screen.
+        // Only the yes path acts. roomName and finishAfterMove are set just before the request,
+        // so cancelling leaves both untouched and the response callback can close the screen.
         dialog.setOnYesonClickListener(new SimpleDialog.onYesonClickListener() {
             @Override
             public void onYesClick(View v) {
                 dialog.dismiss();
+                roomName = "未配置";
                 finishAfterMove = true;
                 updateDeviceRoom("");
             }
@@ -206,46 +212,66 @@
 
     // 更改房间
     public void updateDeviceRoom(String roomId) {
+        // Takes the target label and the close flag now, so a later pick or confirmation cannot
+        // change what this request applies when it answers.
+        final String targetRoomId = roomId;
+        final String targetRoomName = roomName;
+        final boolean closeOnSuccess = finishAfterMove;
+        finishAfterMove = false;
         loadingDialog.show();
-        helper.moveDeviceToRoom(userId, deviceInfo.getId(), roomId).execute(new StringCallback() {
+        helper.moveDeviceToRoom(userId, deviceInfo.getId(), targetRoomId).execute(new StringCallback() {
             @Override
             public void onResponse(String s, int i) {
+                boolean moved = false;
+                boolean reported = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.has("code")) {
-                        // Success requires "code" to equal the string "200". Only then is the
-                        // label switched to roomName, the refresh sent and, for a move-out, the
+                        // Success requires "code" to equal the string "200". Only then are the
+                        // label and roomId switched, the refresh sent and, for a move-out, the
                         // activity finished.
                         if (object.getString("code").equals("200")) {
-                            roomText.setText(roomName);
-                            sendRefreshBroadcast();
-
-                            if (finishAfterMove) {
-                                finish();
-                            }
-
+                            moved = true;
                         }
                     }
                     // Checked separately from "code", so an error message is toasted whenever the
                     // reply carries errCode.
                     if (object.has("errCode")) {
                         showToast(object.getString("errMsg"));
+                        reported = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached after both a parsed reply and a JSON failure. onError below only
-                // dismisses the dialog and shows no message.
+                // Reached after both a parsed reply and a JSON failure, before the screen may be
+                // closed. A failure not already reported by errMsg gets a generic message.
                 loadingDialog.dismiss();
+                if (moved) {
+                    applyRoomMove(targetRoomId, targetRoomName, closeOnSuccess);
+                } else if (!reported) {
+                    showToast("移动房间失败");
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
+                showToast(e.toString());
             }
 
         });
 
+    }
+
+    // Applies a move the server confirmed: only here do roomId and the room label change.
+    private void applyRoomMove(String newRoomId, String newRoomName, boolean closeOnSuccess) {
+        roomId = newRoomId;
+        roomText.setText(newRoomName);
+        updateCommitButton();
+        sendRefreshBroadcast();
+        if (closeOnSuccess) {
+            finish();
+        }
     }
 
     @Override
@@ -286,7 +312,7 @@
         }
 
         // The device is identified by its MAC and getId(). roomId is the pre-filled value or the
-        // latest picked room, and "0" is passed as a fixed fourth argument.
+        // latest room the server confirmed a move to, and "0" is passed as a fixed fourth argument.
         helper.editDevice(userId, deviceInfo.getMAC(), nameEdit.getText().toString(), "0", typeId, roomId, deviceInfo.getId(), brand, modelEdit.getText().toString()).execute(new StringCallback() {
             @Override
             public void onResponse(String s, int i) {
@@ -350,22 +376,22 @@
                     @Override
                     public void onItemClick(int i) {
                         // Detects the appended move-out row. With 3 rooms, roomNames has rows 0 to
-                        // 3, and i = 3 gives 3 + 1 > 3. roomName is set after the dialog is shown
-                        // but before the user can confirm it, so it is ready when the move
-                        // response arrives.
+                        // 3, and i = 3 gives 3 + 1 > 3. roomName is set only when the user
+                        // confirms, so a cancelled move-out leaves it alone.
                         if (i + 1 > rooms.size()) {//点击了移除房间
                             showMoveOutDialog();
-                            roomName = "未配置";
 
                         } else {
-                            // roomName and the roomId field are set before the request: the
-                            // callback reads roomName, and a later commit sends roomId. The label
-                            // itself changes only after the server answers "200".
+                            // Only roomName is set before the request: the callback reads it, and
+                            // roomId and the label change only after the server answers "200".
+                            // Picking the room the device is already in sends nothing.
+                            String pickedRoomId = rooms.get(i).getId();
+                            popupWindow.dismiss();
+                            if (pickedRoomId != null && pickedRoomId.equals(roomId)) {
+                                return;
+                            }
                             roomName = rooms.get(i).getName();
-                            roomId = rooms.get(i).getId();
-                            updateDeviceRoom(roomId);
-                            popupWindow.dismiss();
-                            updateCommitButton();
+                            updateDeviceRoom(pickedRoomId);
                         }
                     }
                 });
